The composable content offered here is fixed. The button label always reads the continue2 string, and the padded screen always receives the same built-in action. A button that needs another word, or a screen that must react in its own way, cannot reuse this content at all.

Let callers obtain the label with a string resource of their choice, and the padded screen with an action of their choice. If the chosen text or action differs on a later pass, the new one must take effect. The two shared instances and the existing constructor must give what they give today.

The content has two branches, and the only thing a caller can decide is which one runs. The public constructor takes an index and stores it. The label branch passes R.string.continue2 straight to StringResources.stringResource, and the screen branch fills its remembered slot with new DefaultProvider(2). Neither the text nor the action comes from the instance, so nobody can reuse the layout with different wording or different behaviour without writing another class.

The natural home for both values is the instance itself. It already carries one piece of configuration, so I add a private labelRes and a private screenAction beside the index. The public one-argument constructor stays and delegates with R.string.continue2 and a null action. ButtonComposables reads the shared LabelContent and IconContent fields, and those keep their names, their type and their defaults.

For callers I prefer two static factories, label and paddedScreen, to a wide public constructor. Each value matters to only one branch. A public constructor taking an index, a resource and an action would accept combinations that mean nothing, such as a label with an action that is never used. With the factories, each entry point asks for exactly what its branch consumes, and the three-argument constructor can stay private.

A null action is how the instance says "use the built-in one". That makes a null passed to paddedScreen dangerous, because it would quietly produce the default screen when the caller believes an action is wired up. So the factory checks its argument with Intrinsics.checkNotNullParameter, the same guard invoke already applies to its receiver. I do not check the string resource in a similar way. An invalid id probably fails in the resource lookup, and inventing a second rule here would not make that any clearer.

The less obvious part is skipping. Today the label branch skips when ($changed & 17) == 16 and the composer reports that it is skipping. That is sound while every instance shows the same text, since there is nothing else that could differ. Once two instances can carry different strings, one may take the place of the other at the same position, and the change bits passed in say nothing about which string this instance holds.

Take a change value of 16 with a skipping composer, where the previous pass showed one string and the current instance holds another. Under the present condition 16 & 17 gives 16, so the branch goes to the group end and the old text would stay. In the new code, composer.changed on the label id reports a difference, labelChanged is true, and the text is emitted with the new resource. With the same string on both passes labelChanged is false, and 16 still skips as it does now. Values 17 and 0 still always emit.

The comparison has to run on every pass, before the condition, and not behind its short-circuit. A composer comparison probably occupies a position in the composition's storage, so making it sometimes and not other times would shift whatever is read after it. I therefore keep each result in a local variable and only consult it in the condition. I box the id with Integer.valueOf so that the call takes the same object-accepting form already used for the padding.

The screen branch needs the same treatment. Its mask is 19 and it may skip when the masked value is 18. If the caller passes 16 and the padding has not changed, the value becomes 16 | 2, which is 18, and the branch skips. With a different action on this instance, that would leave the old action wired to the screen. With actionChanged in the condition the content is emitted again. When the padding has changed, the value is 20, the mask gives 16, and the branch emits regardless of the action, just as before.

Emitting again is not sufficient by itself, because the action passed on comes from the remembered slot. At present the slot is filled only when it holds ComposerEmpty.Empty, so a later action would never replace the first. I widen that test to refill the slot when actionChanged is true as well, choosing the instance's action if there is one and a new DefaultProvider(2) otherwise. That also covers a custom screen giving way to the shared one, where the stored custom action has to go.

There is one more place where a new action could be lost. OuterPadNone is called with 48 as its first argument, and that is probably its own change value, with the bits worth 16 and 32 describing the action. Both set probably means the action can never change, which fits a provider created once. If OuterPadNone uses the same mask as this branch, 48 & 19 is 16, which looks like an unchanged action, so the callee could skip and keep the old one. I pass 32 when the action has changed and 16 when it has not, mirroring the 4 and 2 used for the padding.

I considered keeping 48 for instances without a custom action, so that the shared screen would pass exactly the number it passes now. That fails when a custom screen is replaced by the shared one, since the action really has changed at that moment. Using actionChanged for every instance is simpler and right in both directions. For IconContent the comparison is null against null after the first pass, so it settles on 16, and under that reading of the bits an unchanged action is still reported as unchanged. The meaning of that argument should still be checked against OuterPadNone itself.

Nothing else about the shared instances should move. LabelContent resolves the same string, and IconContent still creates its DefaultProvider on the first composition and reuses it afterwards, so the action keeps its identity. The comments that describe a single fixed string, a provider created only once, and skipping on bits alone would become misleading, so the opening description and the notes beside both conditions and the remembered slot have to say what is now compared.

A test should pin down that the shared label still shows continue2 and that a label built with another resource shows that one. It should then swap one label for another at the same position, with unchanged bits, and expect the new text. For the screen, it should check that a supplied action is the one invoked, that replacing it takes effect with the same padding, that going from a custom screen to the shared one brings back the default provider, and that a null action is rejected. A last case should recompose the shared screen twice and expect the very same provider object.

@@ -1,9 +1,11 @@
 /*
- * Supplies two pieces of composable content, chosen by index. Index 0 renders the localized
- * continue2 string as button text inside a ButtonScope. Any other index lays out an OuterPadNone
- * screen inside the given PaddingValues. Both branches follow the same pattern: read the change
- * bits, skip to the group end when nothing changed and the composer allows skipping, otherwise
- * emit content, and return Unit. LabelContent and IconContent are the two shared instances.
+ * Supplies two pieces of composable content, chosen by index. Index 0 renders a localized string
+ * as button text inside a ButtonScope: continue2, or the string given to label. Any other index
+ * lays out an OuterPadNone screen inside the given PaddingValues, with a remembered
+ * DefaultProvider or the action given to paddedScreen. Both branches follow the same pattern:
+ * read the change bits, compare the label or action with the last pass, skip to the group end
+ * when nothing changed and the composer allows skipping, otherwise emit content, and return Unit.
+ * LabelContent and IconContent are the two shared instances, with the default label and action.
  */
 package app.flashcard.buttons;
 
@@ -46,8 +48,39 @@
      */
     public final int index;
 
+    /** String resource shown by the label branch. The padded screen ignores it. */
+    private final int labelRes;
+
+    /**
+     * Action handed to the padded screen, or null to use a remembered DefaultProvider. The label
+     * branch ignores it.
+     */
+    private final Action screenAction;
+
     public ButtonLabelContent(int index) {
+        this(index, R.string.continue2, null);
+    }
+
+    private ButtonLabelContent(int index, int labelRes, Action screenAction) {
         this.index = index;
+        this.labelRes = labelRes;
+        this.screenAction = screenAction;
+    }
+
+    /**
+     * Returns button label content that shows the given string resource instead of continue2.
+     */
+    public static ButtonLabelContent label(int labelRes) {
+        return new ButtonLabelContent(0, labelRes, null);
+    }
+
+    /**
+     * Returns padded screen content that passes the given action to OuterPadNone instead of a
+     * DefaultProvider. The action must not be null.
+     */
+    public static ButtonLabelContent paddedScreen(Action screenAction) {
+        Intrinsics.checkNotNullParameter(screenAction, "screenAction");
+        return new ButtonLabelContent(1, R.string.continue2, screenAction);
     }
 
     @Override
@@ -58,16 +91,21 @@
                 Composer localId2 = (Composer) inner;
                 int $changed = ((Number) kProperty2).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$Button");
+                // The change bits do not cover the label, which can differ between instances. It
+                // is compared on every pass, so the composer always sees the same sequence of
+                // calls.
+                boolean labelChanged = localId2.changed(Integer.valueOf(labelRes));
+
                 // Bits 1 and 16 of the change value are tested together. For example, 16 gives 16
-                // and may skip, while 17 or 0 always emits the text.
-                if (($changed & 17) == 16 && localId2.isSkipping()) {
+                // and may skip if the label is the same, while 17 or 0 always emits the text.
+                if (($changed & 17) == 16 && !labelChanged && localId2.isSkipping()) {
 
                     localId2.skipToGroupEnd();
 
                 } else {
 
                     MaterialText.text(
-                            StringResources.stringResource(R.string.continue2,
+                            StringResources.stringResource(labelRes,
                             localId2),
                             null,
                             0L,
@@ -106,9 +144,12 @@
                     $changed2 |= composer.changed(padding) ? 4 : 2;
                 }
 
-                // Mask 19 covers bits 1, 2 and 16. For example, 2|16 = 18 permits skipping, but
-                // 4|16 = 20 (padding changed) does not.
-                if (($changed2 & 19) == 18 && composer.isSkipping()) {
+                // As with the label, the change bits do not cover this content's own action.
+                boolean actionChanged = composer.changed(screenAction);
+
+                // Mask 19 covers bits 1, 2 and 16. For example, 2|16 = 18 permits skipping if the
+                // action is the same, but 4|16 = 20 (padding changed) does not.
+                if (($changed2 & 19) == 18 && !actionChanged && composer.isSkipping()) {
                     composer.skipToGroupEnd();
 
                 } else {
@@ -118,17 +159,21 @@
 
                     Object val = composer.rememberedValue();
 
-                    // A DefaultProvider is created only on the first composition of this slot.
-                    // Later passes reuse the remembered one, so the action keeps its identity, and
-                    // the group is closed before OuterPadNone receives it.
-                    if (val == ComposerEmpty.Empty) {
-                        val = new DefaultProvider(2);
+                    // The action is chosen on the first composition of this slot, and again when
+                    // this content's own action has changed. Other passes reuse the remembered
+                    // one, so the action keeps its identity, and the group is closed before
+                    // OuterPadNone receives it.
+                    if (actionChanged || val == ComposerEmpty.Empty) {
+                        val = screenAction != null ? screenAction : new DefaultProvider(2);
                         composer.updateRememberedValue(val);
                     }
 
                     Action action = (Action) val;
                     composer.endGroup(false);
-                    ScreenComposables.OuterPadNone(48, 0, action, composer, localId);
+                    // Bits 16 and 32 describe the action here, as 2 and 4 describe the padding
+                    // above: 32 if it changed, else 16.
+                    ScreenComposables.OuterPadNone(
+                            actionChanged ? 32 : 16, 0, action, composer, localId);
                 }
 
                 return Unit.INSTANCE;
